Items picked through the content picker come back with a poor file name and no size. The name is just the last segment of the content URI, which for most providers is an opaque id with no extension, and the size is never filled in. The copy made for a stable path also has no extension, so anything that judges a file by its name cannot tell what it is. Picked items should carry the name and size the provider reports. The copied file should keep that name's extension when it has one. Items the provider tells nothing about should behave as they do today.

Today the result handler builds each LocalMedia from the URI alone. It sets the path to the URI text, asks the content resolver for the MIME type, and sets the file name to uri.getLastPathSegment(). The comment next to that line says plainly that the name is not queried from the provider. Many providers use opaque last segments, such as a bare numeric id or a document id like "image:1234". A caller that shows the name, or writes it somewhere, gets that id instead of something like "beach.jpg". The size field is never set, so it stays at its default.

getPictureSelectorPath then copies the content into the app's files directory, under "pictures". The target name is the current time, an underscore, and the absolute hash of the URI text. There is no extension. The result is readable, but any later code that picks a decoder or a MIME type from the file name has nothing to go on. The diary screen probably stores this path. Whatever handles the diary later sees a file with no type hint, even though the picker knew it was an image.

Both gaps come from one cause: the provider's own description of the item is never read. Every content provider behind ACTION_GET_CONTENT with CATEGORY_OPENABLE is expected to answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That is the standard way to learn a picked file's real name and length. So I add a private helper that runs that query with a two-column projection. It sets the size on the LocalMedia when the provider reports a non-null value, and it returns the display name or null. The handler then uses that name when it is non-empty and otherwise falls back to uri.getLastPathSegment(), as it does now. A provider that reports nothing, or a query that fails, leaves the item as it is built today.

The handler already wraps the getType call in a catch for RuntimeException and keeps delivering the item. The new query follows the same rule. It runs inside try-with-resources on the Cursor, catches RuntimeException, prints the stack trace and returns null. A provider that throws a SecurityException or IllegalArgumentException on query costs the item its name and size, never the whole result. A null cursor, or one that does not move to its first row, also gives null. I look up the column indices with getColumnIndex and check that they are not negative. Some providers return only part of the projection.

I keep the size inside the same helper instead of running a second query. One cursor answers both columns. Splitting it would double the provider round trips for each picked item, for no gain. The helper takes the LocalMedia and sets the size on it directly, but returns the name. The name needs the fallback decision in the handler, and the size has no fallback at all.

For the copy I derive the extension from media.getFileName(), not from the MIME type. The name is now the provider's real name in the usual case, and its extension is what the user would expect to see. Going through the MIME type would need a mapping table this file does not use yet. It would also guess wrong for types that have several common extensions. The extension helper takes everything from the last dot. It gives null when there is no dot, when the dot is the first character (a hidden-style name such as ".nomedia"), or when the dot is the last character. It also checks the result against a short pattern: a dot followed by one to ten letters or digits. Display names come from other apps, and a name like "a.b/../c" must not inject path separators or odd characters into a file we create. When the check fails, the file is named exactly as today.

With that, the copied file name becomes the time, an underscore, the hash, then the extension when there is one. The time and hash part is untouched, so two copies still collide by name no more often than today. The javadoc of getPictureSelectorPath should say that the copy keeps the extension. The comment on the name line in the handler is now false and has to describe the provider query and the fallback. The header comment at the top of the file says the class turns a content URI into a local path. I extend it to say that the path keeps the picked file's extension.

Take an example. A user picks one photo whose content URI is "content://media/external/images/media/42" and whose provider reports the display name "IMG_2031.jpg" and a size of 2048000. Today the item gets the file name "42" and no size. The copy lands at something like "pictures/1700000000000_123456789" with no extension. With the change, the item carries "IMG_2031.jpg" and a size of 2048000. The copy becomes "pictures/1700000000000_123456789.jpg", where the numeric part is whatever the clock and hash give.

A second example: a provider whose query throws, with a URI ending in "document/image:77". The stack trace is printed and the helper returns null. The name falls back to the last segment "image:77" and the size stays unset. getFileName then gives "image:77", which has no dot, so the extension helper returns null and the copy is named exactly as it is today. A plain file path, or a null path, still returns from getPictureSelectorPath before any of this runs.

The diary screen calls getPic with type 1 and count 1, then passes the first item to getPictureSelectorPath. That keeps compiling, and it keeps getting a readable absolute path or null. The only differences it can notice are a better file name on the LocalMedia, a filled-in size, and an extension on the returned path. Nothing about the picker intent, the count limit, or callback delivery changes. Items built by other code and passed to getPictureSelectorPath go through the same extension check on whatever name they carry. An ordinary name like "clip.mp4" gains ".mp4", and a missing name changes nothing.

I need Cursor and OpenableColumns imported. I add both. The query is a method on the instance, because it reads through this.activity, which is final and already set before the launcher is registered. The extension helper is static, because getPictureSelectorPath is static.

A test should pin down a few cases. A provider that reports a name and size yields both on the item. A provider that reports nothing, or throws, yields the last path segment and no size. An empty display name also falls back. For the extension helper: "a.jpg" gives ".jpg", "a" gives null, ".nomedia" gives null, "a." gives null, and "x.b/c" gives null. Finally, a copied file keeps ".jpg" only when the name allows it.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity pick images, videos, audio or any files through the system content picker,
- * hands them back as LocalMedia items, and turns a picked content URI into a local file path.
+ * hands them back as LocalMedia items named and sized as their provider reports, and turns a
+ * picked content URI into a local file path that keeps the picked file's extension.
  * getPic stores the callback and count limit in fields, then launches the picker. The launcher
  * registered in the constructor reads those same fields when the result arrives, so each getPic
  * call replaces the callback of the one before. getPictureSelectorPath is static and works on
@@ -11,7 +12,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -74,12 +77,36 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // The name is taken from the URI itself, not queried from the provider.
-                media.setFileName(uri.getLastPathSegment());
+                // The name and size come from the provider's openable columns; when it gives no
+                // name, the last segment of the URI stands in.
+                String name = queryNameAndSize(uri, media);
+                media.setFileName(name != null && !name.isEmpty() ? name : uri.getLastPathSegment());
                 list.add(media);
             }
             callback.result(list);
         });
+    }
+
+    /**
+     * Asks the provider for the item's display name and size. The name is null when the provider
+     * has none or the query fails; the size is set only when the provider reports one.
+     */
+    private String queryNameAndSize(Uri uri, LocalMedia media) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                media.setSize(cursor.getLong(sizeIndex));
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -98,7 +125,8 @@
 
     /**
      * A path that stays readable: a picked content uri is copied into the app's files once and
-     * that file's path returned; a plain path is returned as is. null when the copy fails.
+     * that file's path returned; a plain path is returned as is. null when the copy fails. The
+     * copy keeps the extension of the item's file name when that name has a plain one.
      */
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
         String path = media.getPath();
@@ -106,7 +134,9 @@
             return path;
         }
         File dir = new File(context.getFilesDir(), "pictures");
-        File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()));
+        String name = System.currentTimeMillis() + "_" + Math.abs(path.hashCode());
+        String extension = extensionOf(media.getFileName());
+        File file = new File(dir, extension == null ? name : name + extension);
         // The directory must exist before FileOutputStream opens the target, which otherwise
         // throws.
         dir.mkdirs();
@@ -123,4 +153,20 @@
             return null;
         }
     }
+
+    /**
+     * The extension of a file name, dot included, or null when the name has none. An extension
+     * that is not a few letters or digits counts as none, so no odd characters reach the copy.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]{1,10}") ? extension : null;
+    }
 }
